The visible-screen lookup trusts that the screens under a root form a strict tree. Nothing stops the same screen instance from being listed under two containers, or a container from reaching back to an ancestor. A shared child is then handed to the sink more than once. A cycle keeps refilling the queue, so the lookup never returns and the thread calling it hangs. The walk should visit each screen instance at most once and always terminate. For a proper tree, the visit order and the returned screen must stay as they are.

Today `findVisibleScreen` seeds a `LinkedList` with the visible children of the root and then runs a breadth-first loop. It pops the head, passes it to `screenSink.accept`, and, if the popped screen is a `ScreenContainer`, appends its visible children to the tail. Nothing records which screens have already been handled. The loop ends only when the queue drains, and that only happens if the child links contain no cycle of visible screens.

The cause is that the child lists are taken on trust. Suppose a container's `getChildren()` includes an ancestor, or two containers list the same instance. The same object is then queued again every time a parent is visited. For a cycle this never stops. Take a root with one visible child A, where A lists B and B lists A. Today the order is A, B, A, B and so on, the queue never empties, and `objectHolder.element` is never returned. For a shared child, take roots A and B that both list C. Today the sink sees A, B, C, C. Any counting or position-based logic in the sink, which is built with 18, then sees C twice.

I want a visited set, checked when a screen is popped. If `visited.add(pop)` returns false, the screen has already gone through the sink and its children were already queued, so the loop continues without touching it. That single check is enough for termination and for "at most once". Each instance is accepted once, and each container's children are expanded once. I also skip already-visited children when filling `visibleChildren`. This is not needed for correctness, but it keeps the queue from filling with entries that would be thrown away anyway. Duplicates within the seed list, such as the root listing A twice, are caught by the pop check alone.

The set should compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap())`, rather than a `HashSet`. The hazard is the same object being reached twice. Whether two distinct screens happen to be `equals` is a different question, and the walk should not start depending on how `Screen` implements `equals` and `hashCode`. A `HashSet` could merge two different screens that compare equal and silently skip one of them, which would change which screen the sink ends up keeping. Identity also costs nothing to compute. The code stays on raw types like the rest of the method. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

An alternative the code suggests is to stop walking as soon as `objectHolder.element` is set. That would cut many runs short. It would not help when the sink has not found anything yet, and that is exactly the case where a cycle loops forever. It would also change what the sink observes in the normal tree case. The visited set changes nothing for a proper tree. Every screen there is reached exactly once already, so the order, for example A, B, A1, A2, B1 from the existing comment, stays identical, and so does the returned screen. The caller that uses the result therefore gets what it gets today.

Edge cases follow from the same check. With no visible screen at all the seed list is empty, the loop never runs, and the result stays null as before. An invisible screen is still dropped together with its subtree, because the predicate check stays in place. The visited check only adds a second condition. A screen that is invisible under one parent but reached again under another is not a concern here, since visibility is a property of the screen, not of the path. I will update the comments on the queue and the final return so they mention that each screen reaches the sink at most once.

A test should build the two graphs above with mocked containers. For the A↔B cycle, the lookup must return and the sink must see exactly A then B. For the shared child, the sink must see A, B, C. A third case should keep the plain tree from the comment and assert the order A, B, A1, A2, B1, so the breadth-first order is pinned.

@@ -11,8 +11,11 @@
 import app.sink.ScreenSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenCollector extends CollectorBase {
     public static final ScreenCollector INSTANCE = new ScreenCollector();
@@ -37,10 +40,16 @@
         }
         // The LinkedList acts as a queue: pop takes from the head and addAll appends at the tail.
         // With visible roots A (children A1, A2) and B (child B1), the visit order is A, B, A1,
-        // A2, B1.
+        // A2, B1. Screens are tracked by identity, so an instance listed under several containers
+        // or reachable through a cycle is visited only once and the walk always terminates.
         LinkedList linkedList = new LinkedList(singletonList);
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
         while (!linkedList.isEmpty()) {
             Object pop = linkedList.pop();
+            if (!visited.add(pop)) {
+                // Already passed to the sink and already expanded; skip the repeat.
+                continue;
+            }
             screen = (Screen) pop;
             screenSink.accept(screen);
             ScreenContainer screenContainer = screen instanceof ScreenContainer ? (ScreenContainer) screen : null;
@@ -50,7 +59,11 @@
                     ArrayList visibleChildren = new ArrayList();
                     for (Object obj2 : children2) {
                         // An invisible screen is skipped together with its whole subtree, even if
-                        // descendants would pass.
+                        // descendants would pass. A screen that was already visited is not queued
+                        // again.
+                        if (visited.contains(obj2)) {
+                            continue;
+                        }
                         if ((Boolean) visibleScreenPredicate.invoke(obj2)) {
                             visibleChildren.add(obj2);
                         }
@@ -60,7 +73,7 @@
             }
         }
         // Stays null if the sink never set element. With no visible screen at all, the sink is
-        // never called.
+        // never called; otherwise each visible screen instance reaches the sink at most once.
         return (Screen) objectHolder.element;
     }
 }
